The mix tab opens the dbr database, attaches dbl and closes the connection again for every page it lists. The first page is fetched this way, and so is every later page when the user scrolls to the end. Clients with a long purchase history therefore pay the full open-and-attach cost over and over, during the very scrolling that should feel smooth. The tab should keep one connection for as long as it lives, reuse it for every page, and release it when the tab goes away. What the list shows and in which order must stay exactly as today.

Today `buscar()` does all its work on every call. It builds a fresh `HashMap` of parameters from the extras. It calls `openOrCreateDatabase("dbr", ...)`, attaches dbl through `Global.anexarBanco` using the path from `getDatabasePath("dbl")`, runs `DAOListagemFiltradaMix().getLista` and then closes the connection in a `finally`. `onCreate` calls it once for the first page. `FimdaListaDoInBackground` calls it again for every following page, after moving the offset with `filtro.setOffset(adapter.getOffset())`. Paging is the hot path of this tab: each time the list reaches its end, a whole connection is set up and torn down for one page of rows.

Opening a SQLite file and attaching a second one is not free. The framework has to open the file, read the schema and prepare the connection. The ATTACH must then open dbl and read its schema too. All of that is thrown away a moment later. Suppose the configured limit is 30 and a client has 300 products in the mix. Scrolling to the bottom gives ten pages, which means ten opens, ten attaches and ten closes, all for the same two files. With the connection kept, the same scroll costs one open and one attach, and then ten queries.

The parameters map is rebuilt on each page for the same reason. `idped`, `filcod` and `clicod` come from `extras`, and `extras` is assigned once in `onCreate` and never changes after that. So I build the map once, right after `extras` is set, and keep it in a field. The values stay exactly the same. `idped` is still the `int` extra widened to `long`, and the other two are still boxed `int`s, so the DAO receives what it receives today.

For the connection I hold a `dbr` field that a small helper opens lazily. If the field is null or no longer open, the helper opens dbr and attaches dbl, then returns the field. Opening lazily inside `buscar()`, rather than eagerly in `onCreate`, keeps the first page on the same footing as the later ones. It also means that a connection found closed for any reason is simply reopened and attached again. If the attach throws, the helper closes the half-ready connection and clears the field before rethrowing, so the next page starts clean and does not run against a dbr without dbl. The original `finally` closed the connection in that case as well, so nothing leaks either way.

One alternative the code invites is to keep the per-page open and only skip the attach. That is not possible, because an attachment belongs to a connection and disappears with it. Another is to have the DAO or `Global` hold a shared connection. That would reach into other classes that other screens probably depend on. The job here belongs to this tab, and the activity's lifecycle already says when the connection can go, so it stays in the activity.

The connection now has to be released, and that happens in `onDestroy`, which closes it and clears the field. Because pages are fetched in the background while `onDestroy` runs on the UI thread, the two must not overlap. I make `buscar()` and `onDestroy` synchronized on the activity. A close then waits for a running query to finish, and a query never starts on a connection that is being closed. At worst the UI thread waits for one page query while the tab is being destroyed. That is the same work the query already does today, and it happens only once.

There is also the case of a background page that starts after `onDestroy` has finished. Today such a call would open, query and close on its own. I keep that outcome. A `destruida` flag is set in `onDestroy`, and `buscar()` closes the connection in its `finally` when the flag is set. A late page therefore still returns its rows exactly as before, and no connection outlives the activity.

Keeping dbl attached for the life of the tab does not freeze its contents. The mix query reads the order's lines from dbl, and EditPedI writes new lines there through its own connection. Each query runs in its own read transaction, so a page fetched after the user adds an item sees the committed lines, just as a page on a fresh connection would. The marks already on screen keep coming from `insercaoItemAvisarAdapter`, and that method is untouched.

The DAO receives the connection exactly as before: dbr with dbl attached under the alias "dbl". It probably never closes the database it is given, since the old code closed the connection itself right after the call. That should still be checked once in `getLista`, because a DAO that closed it would only cost a reopen here, thanks to the `isOpen()` test, and would not break anything.

Nothing that callers use changes. `insercaoItemAvisarAdapter` keeps its static signature for ListaProduto. `onActivityResult` stays as it is, and the test drives it directly on the mix tab. The tab is still started through its intent from the tab host with the same extras. The class Javadoc says nothing about connections, so it stays true. The comment on `buscar()` still describes one statement over dbr and dbl, and I extend it to say that the connection is kept.

A test should pin down that scrolling through several pages of a large mix returns the same beans, in the same order, as before. The first page from `onCreate` and a second page from `FimdaListaDoInBackground` should together equal the two pages the old per-call connection would return. A test should also show that an item added through EditPedI between pages appears as in the order on the next page. A last check worth having is that after the activity is destroyed, a fetch still works and leaves no open connection behind.

In short, the page query, its filter, its offset and its parameters are all unchanged. Only the setup around the query moves, from once per page to once per tab, with a clean close at the end of the tab's life.

@@ -36,12 +36,19 @@
 	private FiltroListagemProdutoPedido filtro = new FiltroListagemProdutoPedido();
 	private PreferenciasLRMix preferencias;
 	private ListView lv;
+	// dbr with dbl attached, opened by the first page and reused by the next ones; closed in onDestroy.
+	// Guarded by the activity, as the pages are fetched in the background.
+	private SQLiteDatabase dbr;
+	private boolean destruida;
+	// The query's parameters; they come from the extras, which do not change while the tab lives.
+	private Map<String, Object> parametros;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.lista_produto_main);
 		extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+		parametros = montarParametros();
 		preferencias = new PreferenciasLRMix(this);
 		filtro.setLimite(new RepositorioConfiguracaoRemota(this).buscarConf().QtdeItensListagem());
 		lv = (ListView) findViewById(R.id.listView1);
@@ -52,18 +59,45 @@
 		lv.setAdapter(adapter);
 	}
 
-	/** One page of the mix: dbr's tables with the order's lines of dbl in one statement. */
-	private List<ListaPedMixBean> buscar() {
+	private Map<String, Object> montarParametros() {
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		parametros.put("idped", (long) extras.getInt("_idped"));
 		parametros.put("filcod", extras.getInt("filcod"));
 		parametros.put("clicod", extras.getInt("clicod"));
-		SQLiteDatabase dbr = openOrCreateDatabase("dbr", MODE_PRIVATE, null);
+		return parametros;
+	}
+
+	/**
+	 * One page of the mix: dbr's tables with the order's lines of dbl in one statement, on the
+	 * connection kept for the tab; a page fetched after onDestroy closes it again.
+	 */
+	private synchronized List<ListaPedMixBean> buscar() {
 		try {
-			Global.anexarBanco(dbr, getDatabasePath("dbl").getPath(), "dbl");
-			return new DAOListagemFiltradaMix().getLista(dbr, filtro, preferencias, parametros);
+			return new DAOListagemFiltradaMix().getLista(abrirBanco(), filtro, preferencias, parametros);
 		} finally {
+			if (destruida)
+				fecharBanco();
+		}
+	}
+
+	/** Opens dbr and attaches dbl once; the next pages reuse the connection. */
+	private SQLiteDatabase abrirBanco() {
+		if (dbr == null || !dbr.isOpen()) {
+			dbr = openOrCreateDatabase("dbr", MODE_PRIVATE, null);
+			try {
+				Global.anexarBanco(dbr, getDatabasePath("dbl").getPath(), "dbl");
+			} catch (RuntimeException e) {
+				fecharBanco();
+				throw e;
+			}
+		}
+		return dbr;
+	}
+
+	private void fecharBanco() {
+		if (dbr != null) {
 			dbr.close();
+			dbr = null;
 		}
 	}
 
@@ -82,6 +116,13 @@
 			insercaoItemAvisarAdapter(procod, data.getStringExtra("detalhe"));
 			ListaProduto.insercaoItemAvisarAdapter(procod, data.getStringExtra("detalhe"));
 		}
+	}
+
+	@Override
+	protected synchronized void onDestroy() {
+		destruida = true;
+		fecharBanco();
+		super.onDestroy();
 	}
 
 	/** Marks the product as in the order with its line's text; nothing while the tab was never opened. */
